The meter tests look at each display at only one or two values. The needle is checked at 0 and 80, the clamps at -20 and 150, the quarter meter at a fixed 40, the potentiometer at 25, and the full-area bar at 50. Nothing shows that the needle and the bar keep following the variable across the whole scale, or on the way back down. Nothing shows that a display recovers after being clamped, or that the colour areas, the quarter meter and the potentiometer react when their variable changes. The suite should cover these paths so that a regression in the mapping from value to position cannot slip through.

Today each test builds a runtime from scenario strings, runs a cycle and checks a few painted commands. The shared helpers are `host`, `cycle`, `find`, `angle`, `needleAngle`, `assertAngle` and `element`. The value-to-position mapping is asserted at very few points. `needleAndBarFollowTheBoundVariable` checks the needle at 0 and at 80, and the bar end at 80 as 122 + 0.8 * 153. `valuesBeyondTheScaleRestAtItsEnds` checks -20 and 150. The quarter meter's value is the constant `attr 2216112 40`, so it never changes. The potentiometer is set once to 25. The full-area bar is set once to 50.

That leaves real gaps. A mapping with the right ends but the wrong shape in between would pass. An update path that only handles increasing values would pass. So would a clamp that sticks once it is hit. The quarter meter and the potentiometer are never driven through more than one value, so nothing shows that they repaint when their variable changes. The colour areas are checked only at 0 and 80, both moving upward from the start.

I want these paths covered without changing what the existing assertions check. The first step is to make the repeated moves cheap to write. Every new check follows the same pattern: set a variable, run a cycle, look at the commands. So I add a `setAndCycle(host, variable, value)` helper that executes `"set " + variable + " " + value` and returns `cycle(host)`. The value is an `int` because the existing `set` lines use integer text such as `set PLC_PRG.speed 80`. A `double` would print as `80.0`, and that may not be accepted for an integer variable.

Next come two expected-value helpers for the METER/BAR pair, which share `PLC_PRG.speed`. `meterAngle(value)` clamps the value to 0..100 and returns 225 + value / 100 * (-45 - 225). That is the same formula the first test writes inline for 80, and the clamp matches what the beyond-the-scale test asserts at -20 and 150. `barX(value)` clamps the same way and returns 122 + value / 100 * 153, following the comment that the bar runs from the first main tick at 122 to the last at 275. A small `barEnd(painted)` reads `points[1].x` of the green polygon, because every existing bar check in this file reads that point. For value 40 the helpers give 225 - 108 = 117 degrees and 122 + 61.2 = 183.2. For value 50 they give 90 degrees and 198.5.

I considered checking more intermediate points by hand, the way the first test does for 80. A table of values run through one loop is clearer and harder to get subtly wrong. The new sweep test therefore walks 0 to 100 in steps of 10 and then back down in steps of 15 to 10. At each step it asserts the needle angle within `assertAngle`'s 2.5 degrees and the bar end within one pixel. The step down from 100 to 85 is the case an upward-only update would miss.

The label check in the first test is a loop that collects texts with `textFlags == 1`. I want the same check in the new tests, since the scale labels should not change when the value moves. So I extract that loop into a `labels(painted)` helper and the expected list into a `LABELS` constant. The first test's existing assertion becomes `assertEquals(LABELS, labels(painted))`, which compares the same list as before. The test also gains a second label check after it moves to 80.

For the colour areas I add a test with the same two areas as the first test: 0..60 in 0x00C000 and 60..100 in 0xC00000. It moves the value to 30, then 90, then back to 10, and asserts that the matching primitive is present each time. I deliberately do not assert that the other area's colour is absent. The existing test only shows that the holding area is drawn, and I am not sure the other area is left out. At 10 the test also checks that the needle still stands at `meterAngle(10)`, which is 198 degrees, and that the labels are unchanged. This shows that adding areas does not disturb the rest of the meter.

The clamp test gains a recovery check. After 150 it sets 50 and expects the needle at 90 and the bar end at 198.5. It then sets -20 and expects 225 and 122 again, so the display goes from one clamp straight to the other. The existing assertions at -20 and 150 stay exactly as they are.

For the quarter meter I add a test that builds the same element as the existing quarter test. Instead of the constant 40, the value is bound with `attr 2216112 var PLC_PRG.q`, placed after SCALE as METER places its binding. The test sets 0, 25, 50, 75 and 100 and expects 90 - value * 0.9 degrees, which extends the existing 90 - 0.4 * 90 check. At every value it also asserts that the hub stays at (220, 200), the corner the existing test derives. If the hub moved with the value, the angle checks could still pass by accident, so pinning the hub matters.

The potentiometer's scenario string and hub computation are needed twice now, so I lift them out. The string becomes a `POT` constant ending in SCALE. The existing test passes `"set PLC_PRG.v 25"` as a second scenario. `host` runs scenarios in order and splits each on '|', so the commands run in the same sequence as before. The three lines that build the hub from `element(host, 0).centerPoint` become a `hub(host)` helper. The new test calls it after each cycle, as the existing test does, in case the centre is only settled by painting. It sets 0, 50, 100 and 75 and expects 225 - value * 2.7 at the triangle's third point: 225, 90, -45 and 22.5 degrees. It also checks that the triangle still has three points.

The full-area bar test ends after one value. I extend it to 25 and 75. The comment says the element spans y 300..499 and that half full leaves the top at 499 - 100. So the top moves one pixel per half unit over the 200-pixel height, and 25 should give 449 and 75 should give 349, with the bottom staying at 499. I also assert that `bar[1].x` stays 158, since the width does not depend on the value. I avoid 0 and 100 here. At 100 the arithmetic gives 299, which lies outside the stated span, and I do not want to guess how the display treats its very edge.

Nothing outside the test class changes. No existing assertion is loosened, and the helpers only package calls the file already makes, on `VisuRuntimeStandIn`, `PaintCommand` and `Point`. `List.of` is already in use, so no import is needed.

@@ -23,6 +23,10 @@
 	 */
 	static final String SCALE = "attr 1404881523 0|attr 3837067714 100|attr 2867424708 20|attr 440407611 5|attr 518627256 \"%d\"";
 	/**
+	 * The labels that SCALE puts at its main steps, whatever the value.
+	 */
+	static final List<String> LABELS = List.of("0", "20", "40", "60", "80", "100");
+	/**
 	 * The meter and the bar are bound to the same variable, so one set moves both.
 	 */
 	static final String METER = "element MeterElement2 speed|attr 1649127785 100|attr 357335551 40|attr 2422045748 200|"
@@ -30,6 +34,12 @@
 			+ "|attr 2216112 var PLC_PRG.speed";
 	static final String BAR = "element VisuElemMeter level|attr 1649127785 100|attr 357335551 300|attr 2422045748 200|"
 			+ "attr 2134141914 60|attr 4062784938 \"BarDisplay\"|attr 4034249374 0x00FF00|" + SCALE + "|attr 2216112 var PLC_PRG.speed";
+	/**
+	 * A potentiometer over 225..-45 bound by name to PLC_PRG.v, which is left unset.
+	 */
+	static final String POT = "element VisualElementMeter pot|attr 1649127785 100|attr 357335551 100|"
+			+ "attr 2422045748 200|attr 2134141914 200|attr 3176031255 225|attr 2457173913 -45|attr 1937167831 7|"
+			+ "attr 1362193026 0xFF0000|attr 397264524 \"PLC_PRG.v\"|" + SCALE;
 
 	/**
 	 * Every piece between '|' runs as one command, in order, so attribute lines added after BAR
@@ -59,6 +69,14 @@
 	}
 
 	/**
+	 * Sets the variable to the value and returns the commands of the cycle that follows.
+	 */
+	static List<PaintCommand> setAndCycle(VisuRuntimeStandIn host, String variable, int value) throws Exception {
+		host.execute("set " + variable + " " + value);
+		return cycle(host);
+	}
+
+	/**
 	 * Returns the first command whose kind and fill colour both match exactly.
 	 */
 	static PaintCommand find(List<PaintCommand> painted, String kind, long fillColor) {
@@ -68,6 +86,17 @@
 			}
 		}
 		throw new AssertionError("no " + kind + " filled with " + Long.toHexString(fillColor));
+	}
+
+	// the scale labels: the texts drawn with flags 1, in the order they are painted
+	static List<String> labels(List<PaintCommand> painted) {
+		List<String> labels = new ArrayList<String>();
+		for (PaintCommand command : painted) {
+			if (command.kind.equals("text") && command.textFlags == 1) {
+				labels.add(command.text);
+			}
+		}
+		return labels;
 	}
 
 	// the angle (degrees, counter-clockwise from 3 o'clock, y pointing down on the screen) of p seen from c
@@ -89,6 +118,23 @@
 		return angle(hub, tip);
 	}
 
+	// the x of the moving end of the bar display: the second point of its polygon
+	static double barEnd(List<PaintCommand> painted) {
+		return find(painted, "polygon", 0x00FF00).points[1].x;
+	}
+
+	// where METER's needle should stand: the value, held to 0..100, over 225..-45
+	static double meterAngle(double value) {
+		double clamped = Math.max(0, Math.min(100, value));
+		return 225 + clamped / 100 * (-45 - 225);
+	}
+
+	// where BAR's end should stand: the value, held to 0..100, from the first main tick (122) to the last (275)
+	static double barX(double value) {
+		double clamped = Math.max(0, Math.min(100, value));
+		return 122 + clamped / 100 * 153;
+	}
+
 	static void assertAngle(double expected, double actual) {
 		// IEEEremainder wraps the difference into -180..180, so 225 and -135 compare equal, within
 		// 2.5 degrees.
@@ -98,6 +144,14 @@
 	static VisuElemMeter2 element(VisuRuntimeStandIn host, int index) {
 		// The index is the element's place in the visualization's element array.
 		return (VisuElemMeter2) host.visualisation.GetElementArray(new ShortWrapper(), host.context)[index];
+	}
+
+	// the potentiometer's hub, read from the element after a cycle
+	static Point hub(VisuRuntimeStandIn host) {
+		Point hub = new Point(host.context);
+		hub.x = (short) element(host, 0).centerPoint.getX(host.context);
+		hub.y = (short) element(host, 0).centerPoint.getY(host.context);
+		return hub;
 	}
 
 	@Test
@@ -112,13 +166,7 @@
 		assertEquals(bar[0].x, bar[1].x);
 		find(painted, "primitive", 0x00C000);
 		// the meter's scale labelled at each main step
-		List<String> labels = new ArrayList<String>();
-		for (PaintCommand command : painted) {
-			if (command.kind.equals("text") && command.textFlags == 1) {
-				labels.add(command.text);
-			}
-		}
-		assertEquals(List.of("0", "20", "40", "60", "80", "100"), labels);
+		assertEquals(LABELS, labels(painted));
 		// the bar display's background image, named after its orientation
 		assertEquals("BarDisplay-Horizontal", find(painted, "image", 0).text);
 		host.execute("set PLC_PRG.speed 80");
@@ -130,6 +178,33 @@
 		bar = find(painted, "polygon", 0x00FF00).points;
 		// 122 + 0.8 * 153 = 244.4, within one pixel.
 		assertEquals(122 + 0.8 * 153, bar[1].x, 1);
+		// the labels stay where they are when the value moves
+		assertEquals(LABELS, labels(painted));
+	}
+
+	@Test
+	public void needleAndBarSweepTheWholeScaleBothWays() throws Exception {
+		VisuRuntimeStandIn host = host(METER, BAR);
+		// Up in steps of 10, then down again in steps of 15, so each step starts where the last one left off.
+		int[] values = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 85, 70, 55, 40, 25, 10 };
+		for (int value : values) {
+			List<PaintCommand> painted = setAndCycle(host, "PLC_PRG.speed", value);
+			assertAngle(meterAngle(value), needleAngle(painted));
+			assertEquals("bar at " + value, barX(value), barEnd(painted), 1);
+		}
+	}
+
+	@Test
+	public void colourAreaFollowsTheValueAcrossItsBorder() throws Exception {
+		VisuRuntimeStandIn host = host(METER + "|array 2317034552 VisuStructColorArea 0,60,0x00C000 60,100,0xC00000|attr 179174263 2", BAR);
+		// 30 and 10 lie in the first area and 90 in the second: the value crosses the border at 60 up and back down.
+		find(setAndCycle(host, "PLC_PRG.speed", 30), "primitive", 0x00C000);
+		find(setAndCycle(host, "PLC_PRG.speed", 90), "primitive", 0xC00000);
+		List<PaintCommand> painted = setAndCycle(host, "PLC_PRG.speed", 10);
+		find(painted, "primitive", 0x00C000);
+		// the areas leave the needle and the labels as they are
+		assertAngle(meterAngle(10), needleAngle(painted));
+		assertEquals(LABELS, labels(painted));
 	}
 
 	@Test
@@ -144,6 +219,13 @@
 		painted = cycle(host);
 		assertAngle(-45, needleAngle(painted));
 		assertEquals(275, find(painted, "polygon", 0x00FF00).points[1].x);
+		// Back inside the scale both follow the value again, and from one end straight to the other.
+		painted = setAndCycle(host, "PLC_PRG.speed", 50);
+		assertAngle(meterAngle(50), needleAngle(painted));
+		assertEquals(barX(50), barEnd(painted), 1);
+		painted = setAndCycle(host, "PLC_PRG.speed", -20);
+		assertAngle(225, needleAngle(painted));
+		assertEquals(122, find(painted, "polygon", 0x00FF00).points[1].x);
 	}
 
 	@Test
@@ -165,17 +247,40 @@
 	}
 
 	@Test
+	public void quarterMeterNeedleFollowsItsVariable() throws Exception {
+		VisuRuntimeStandIn host = host("element MeterElement q|attr 1649127785 200|attr 357335551 20|attr 2422045748 200|"
+				+ "attr 2134141914 200|attr 4062784938 \"Meter90\"|attr 1362193026 0xFF0000|" + SCALE + "|attr 2216112 var PLC_PRG.q");
+		// The quarter runs from 90 (straight up) at 0 to 0 (straight right) at 100.
+		int[] values = { 0, 25, 50, 75, 100 };
+		for (int value : values) {
+			List<PaintCommand> painted = setAndCycle(host, "PLC_PRG.q", value);
+			assertAngle(90 - value * 0.9, needleAngle(painted));
+			// the hub stays at (220, 200) whatever the value
+			Point[] needle = find(painted, "primitive", 0xFF0000).points;
+			assertEquals(220, needle[needle.length - 1].x);
+			assertEquals(200, needle[needle.length - 1].y);
+		}
+	}
+
+	@Test
 	public void potentiometerTriangleStandsAtTheAngleOfItsVariable() throws Exception {
-		VisuRuntimeStandIn host = host("element VisualElementMeter pot|attr 1649127785 100|attr 357335551 100|"
-				+ "attr 2422045748 200|attr 2134141914 200|attr 3176031255 225|attr 2457173913 -45|attr 1937167831 7|"
-				+ "attr 1362193026 0xFF0000|attr 397264524 \"PLC_PRG.v\"|" + SCALE + "|set PLC_PRG.v 25");
+		VisuRuntimeStandIn host = host(POT, "set PLC_PRG.v 25");
 		Point[] triangle = find(cycle(host), "polyline", 0xFF0000).points;
 		assertEquals(3, triangle.length);
-		Point hub = new Point(host.context);
-		hub.x = (short) element(host, 0).centerPoint.getX(host.context);
-		hub.y = (short) element(host, 0).centerPoint.getY(host.context);
 		// 25 of 100 over 270 degrees from 225 gives 157.5, measured at the triangle's third point.
-		assertAngle(225 - 0.25 * 270, angle(hub, triangle[2]));
+		assertAngle(225 - 0.25 * 270, angle(hub(host), triangle[2]));
+	}
+
+	@Test
+	public void potentiometerTriangleTurnsWithItsVariable() throws Exception {
+		VisuRuntimeStandIn host = host(POT);
+		// Both ends, the middle, and one step back down: 225, 90, -45 and 22.5 degrees.
+		int[] values = { 0, 50, 100, 75 };
+		for (int value : values) {
+			Point[] triangle = find(setAndCycle(host, "PLC_PRG.v", value), "polyline", 0xFF0000).points;
+			assertEquals(3, triangle.length);
+			assertAngle(225 - value * 2.7, angle(hub(host), triangle[2]));
+		}
 	}
 
 	@Test
@@ -188,5 +293,14 @@
 		// 399.
 		assertEquals(399, bar[0].y);
 		assertEquals(499, bar[2].y);
+		// A quarter full leaves the top at 499 - 50 = 449, three quarters at 499 - 150 = 349; the bottom and x stay.
+		bar = find(setAndCycle(host, "PLC_PRG.speed", 25), "polygon", 0x00FF00).points;
+		assertEquals(158, bar[1].x);
+		assertEquals(449, bar[0].y);
+		assertEquals(499, bar[2].y);
+		bar = find(setAndCycle(host, "PLC_PRG.speed", 75), "polygon", 0x00FF00).points;
+		assertEquals(158, bar[1].x);
+		assertEquals(349, bar[0].y);
+		assertEquals(499, bar[2].y);
 	}
 }
